On the certificate edit screen, the submit logic reads the three text fields several times and decides how unpicked fields fall back in two separate places. The change check treats "not picked" with its own null checks, while the edit submit falls back to the stored values. The two must stay in step by hand, so a future tweak to one could let the change check disagree with what is actually sent. The form should be read once per submit, and the change check should judge exactly the values the edit request sends. Behaviour, messages and request contents stay the same.

On submit in edit mode, `editUserCer` first asks `isCerChange()` whether anything differs from `mUserCer`. It then checks the province and city pairing and reads the form again to build the request. `isCerChange()` reads the certificate number, company and address with `getText().toString().trim()`. It compares the dates and the city only when `mStartDate`, `mEndDate` or `currentCityBean` is non-null. `editUserCer` then reads the same three text fields a second time. For the dates and city it uses its own rule: the picked value if one exists, otherwise the stored one from `mUserCer`. `addUserCer` uses the same trimming expression three more times.

Those two rules happen to agree today. "Compare only if picked" gives the same answer as "compare the resolved value, where an unpicked value resolves to the stored one". An unpicked value resolves to exactly what it would be compared against, so it can never differ. But the agreement exists only because two blocks of code were written to match. If someone later changes the fallback, for example to send an empty date instead of the stored one, the change check would not notice. The user could then be told nothing changed while the request would have altered the record, or the reverse. The duplicated reading of the text fields is the smaller half of the same problem.

The cleanest fix is to make the submit path resolve its values once. `editUserCer` will read the three text fields and resolve `startDate`, `endDate` and `cityId` with the existing fallbacks up front. It then hands those values to `isCerChange`, which compares them directly against the stored record. The "only if picked" branches disappear, because an unpicked value now equals the stored value by construction. The same values go into `EditStuCertParams.setParams`, so the check and the request cannot drift apart. A small private helper that returns the trimmed text of a `ClearEditText` replaces the repeated `getText().toString().trim()` in both the add and edit paths.

I considered keeping `isCerChange()` without parameters and giving it its own fallbacks. That only moves the duplication. I also considered storing the resolved values in fields. That adds state that outlives the submit and still needs a place to be filled. Passing the resolved values as arguments keeps everything local to one submit. `isCerChange` is package-private and not annotated, so the generated subclass probably does not call it, and changing its parameters should be safe within the activity.

One ordering detail matters. `isCerChange()` returns false when `mUserCer` is null, and `editUserCer` then shows `hint_input_info` and stops. If I resolve the fallbacks before that check, `mUserCer.getCertTime()` would throw on a null record. So `editUserCer` gets an explicit null check on `mUserCer` first, showing the same `hint_input_info` toast. `isCerChange` keeps its own null guard so it still returns false for a missing record. After that come the reading, the change check, the province-without-city rejection, the `getUserInfo()` call, and the user name and training lookups. These run in the same relative order as now. `provinceId` is still computed after the province check, with its empty-string fallback.

The `mMajorType` comparison stays in `isCerChange` with its null guard. In edit mode the type picker returns early, so `mMajorType` stays null and the branch never fires. Keeping it preserves the present semantics rather than dropping a check. The type is not part of the edit request, so it is not passed in. The province is still never compared, and a province change alone still does not count as a change. The comment saying so stays with the city comparison.

Example one: the stored record has address "A" and certTime "2020-03-15". The user only changes the address to "B" and picks nothing. Today, `mStartDate` is null, so the date comparison is skipped and the address check returns true. After the change, `startDate` resolves to "2020-03-15", which equals the stored value. The address "B" differs from "A", so the check returns true at the address comparison. The request carries start date "2020-03-15" in both cases.

Example two: the user opens the date picker and chooses the same stored day, so `mStartDate` becomes "2020-03-15", and touches nothing else. Today the picked value equals `getCertTime()`, so no change is found and `hint_input_info` is shown. After the change, `startDate` is "2020-03-15", which again equals the stored value, so the result is the same toast and no request. If the stored certTime is null and nothing is picked, `TextUtils.equals(null, null)` is true. So an untouched empty date still does not count as a change, as it does not today.

The add path only swaps its three trimming expressions for the helper. Validation order, hint texts and the values passed to `AddStuCertParams` stay as they are. The class header comment says the picker fields stay null until picked and that edit mode keeps stored values for nulls. That remains true, so it needs no change. The doc comment on `isCerChange` does change: it will describe comparing the values the request would send, with unpicked fields already resolved.

A test should pin down several cases in edit mode. Untouched fields produce the `hint_input_info` toast and no request. Changing any single text field, date or city triggers a request with the stored values for the untouched fields. A null `mUserCer` yields the toast without an exception. Re-picking the stored date or city counts as no change. Picking a province whose cities exclude the stored city, with no city picked and another field changed, is still rejected with `user_info_cer_info8_hint`.

@@ -241,7 +241,7 @@
             ToastUtils.showLong(R.string.user_info_cer_info1_hint);
             return;
         }
-        String certNo = mCetCerNo.getText().toString().trim();
+        String certNo = readInput(mCetCerNo);
         if (TextUtils.isEmpty(certNo)) {
             ToastUtils.showLong(R.string.user_info_cer_info2_hint);
             return;
@@ -254,12 +254,12 @@
             ToastUtils.showLong(R.string.user_info_cer_info4_hint);
             return;
         }
-        String certCompany = mCetCerCompany.getText().toString().trim();
+        String certCompany = readInput(mCetCerCompany);
         if (TextUtils.isEmpty(certCompany)) {
             ToastUtils.showLong(R.string.user_info_cer_info5_hint);
             return;
         }
-        String certAddress = mCetCerCompanyAddress.getText().toString().trim();
+        String certAddress = readInput(mCetCerCompanyAddress);
         if (TextUtils.isEmpty(certAddress)) {
             ToastUtils.showLong(R.string.user_info_cer_info6_hint);
             return;
@@ -293,8 +293,21 @@
     }
 
     void editUserCer() {
+        // Without a stored record there is nothing to compare against, so nothing is sent.
+        if (mUserCer == null) {
+            ToastUtils.showLong(R.string.hint_input_info);
+            return;
+        }
+        // The form is read once. Unpicked dates and an unpicked city fall back to the stored
+        // record's values, so the change check and the request both see exactly what is sent.
+        String certNo = readInput(mCetCerNo);
+        String certCompany = readInput(mCetCerCompany);
+        String certAddress = readInput(mCetCerCompanyAddress);
+        String startDate = mStartDate != null ? mStartDate : mUserCer.getCertTime();
+        String endDate = mEndDate != null ? mEndDate : mUserCer.getExpireTime();
+        String cityId = currentCityBean != null ? String.valueOf(currentCityBean.getId()) : mUserCer.getCertCityId();
         // Nothing is sent unless some field differs from the stored record.
-        if(!isCerChange()){
+        if (!isCerChange(certNo, startDate, endDate, certCompany, certAddress, cityId)) {
             ToastUtils.showLong(R.string.hint_input_info);
             return;
         }
@@ -309,15 +322,8 @@
         AccountManager.getInstance().getUserInfo();
         String userName = AccountManager.getInstance().getUserName();
         UserTrain userTrain = AccountManager.getInstance().getUserTrain();
-        String certNo = mCetCerNo.getText().toString().trim();
-        String certCompany = mCetCerCompany.getText().toString().trim();
-        // Unpicked dates and an unpicked city fall back to the stored record's values. The
-        // province id has no stored fallback and is sent empty when no province is known.
-        String startDate = mStartDate != null ? mStartDate : mUserCer.getCertTime();
-        String endDate = mEndDate != null ? mEndDate : mUserCer.getExpireTime();
+        // The province id has no stored fallback and is sent empty when no province is known.
         String provinceId = currentProvinceBean != null ? String.valueOf(currentProvinceBean.getId()) : "";
-        String cityId = currentCityBean != null ? String.valueOf(currentCityBean.getId()) : mUserCer.getCertCityId();
-        String certAddress = mCetCerCompanyAddress.getText().toString().trim();
         EditStuCertParams addStuCertParams = new EditStuCertParams();
         // The type is not part of the edit request, and the record id identifies which certificate
         // to change.
@@ -348,44 +354,35 @@
         });
     }
     /**
-     * Returns true at the first field that differs from mUserCer, and false if none differs or
-     * there is no record. Picker fields count only once picked, while the three text fields are
-     * always compared after trimming. For example, editing only the address returns true at the
-     * address check.
-     */
-    boolean isCerChange(){
-        if (mUserCer != null) {
-            if (mMajorType != null) {
-                // Compares the picked type code with the stored type id.
-                if (!TextUtils.equals(mMajorType.getType(), mUserCer.getTypeId()))
-                    return true;
-            }
-            if (!TextUtils.equals(mCetCerNo.getText().toString().trim(), mUserCer.getCertNo()))
-                return true;
-            // 证书开始日期
-            if (mStartDate != null) {
-                if (!TextUtils.equals(mStartDate, mUserCer.getCertTime()))
-                    return true;
-            }
-            // 证书结束日期
-            if (mEndDate != null) {
-                if (!TextUtils.equals(mEndDate, mUserCer.getExpireTime()))
-                    return true;
-            }
-            //证书生成公司
-            if (!TextUtils.equals(mCetCerCompany.getText().toString().trim(), mUserCer.getCertCompany()))
-                return true;
-            //证书地址
-            if (!TextUtils.equals(mCetCerCompanyAddress.getText().toString().trim(), mUserCer.getCertAddress()))
-                return true;
-            // The city is compared only if one was picked, and the province is never compared, so
-            // a province change alone does not count as a change.
-            if (currentCityBean != null) {
-                if (!TextUtils.equals(String.valueOf(currentCityBean.getId()), mUserCer.getCertCityId()))
-                    return true;
-            }
-        }
-        return false;
+     * Returns true at the first value that differs from mUserCer, and false if none differs or
+     * there is no record. The values are the ones the edit request sends, with unpicked dates and
+     * city already resolved to the stored ones, so an untouched picker never counts as a change.
+     * For example, editing only the address returns true at the address check.
+     */
+    boolean isCerChange(String certNo, String startDate, String endDate, String certCompany,
+                        String certAddress, String cityId) {
+        if (mUserCer == null) {
+            return false;
+        }
+        // Compares the picked type code with the stored type id.
+        if (mMajorType != null && !TextUtils.equals(mMajorType.getType(), mUserCer.getTypeId()))
+            return true;
+        if (!TextUtils.equals(certNo, mUserCer.getCertNo()))
+            return true;
+        // 证书开始日期
+        if (!TextUtils.equals(startDate, mUserCer.getCertTime()))
+            return true;
+        // 证书结束日期
+        if (!TextUtils.equals(endDate, mUserCer.getExpireTime()))
+            return true;
+        //证书生成公司
+        if (!TextUtils.equals(certCompany, mUserCer.getCertCompany()))
+            return true;
+        //证书地址
+        if (!TextUtils.equals(certAddress, mUserCer.getCertAddress()))
+            return true;
+        // The province is never compared, so a province change alone does not count as a change.
+        return !TextUtils.equals(cityId, mUserCer.getCertCityId());
     }
 
     /**
@@ -411,6 +408,13 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the trimmed text of a form field.
+     */
+    private String readInput(ClearEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public float provideHomeMarginBottom() {
         return 100f;
